The share button on the mixtape track screen does not share anything. Tapping it opens the download progress screen, which the download button already reaches. Users expect it to send the mixtape to other apps, such as chat or email, with its title, artist and page link. It should open the system share sheet instead, and it needs no network or sign-in.

Right now the `shareButton` case in `onClick` starts `DownloadActivity`. That is the same screen the `downloadButton` case opens while a download service is running. So the share icon is wired to a download screen and the screen has no way to share at all. Everything needed to describe the mixtape is already in preferences. The title sits under "title", the artist under "name" and the detail page under "detailurl". The screen reads these same keys to fill its header and to build the Parse favorite row.

I will point the share case at a small private method, `ShareMixtape`. It builds an `Intent.ACTION_SEND` of type text/plain and hands it to `Intent.createChooser` with the title "Share mixtape". That way the user picks the target app and the fragment never depends on any one app being installed. `Intent` is already imported, and so is `TextUtils`, which I need for the emptiness checks. No new imports are needed. Another option is an extra button in the layout, but the share button already exists and already has a listener, so fixing its target is the direct way.

The message text is the title, then " by " and the name when a name is stored, then a newline and the detail URL when one is stored. `EXTRA_SUBJECT` gets the title so email clients have a subject line. Unlike favoriting, sharing needs neither a username nor a network check, because nothing is sent from the app itself. The OS hands the text to whatever app the user chooses.

Two examples. Say title is "Summer Heat", name is "Various" and detailurl is empty. Today a tap opens the download screen. Afterwards the chooser offers the text "Summer Heat by Various" with subject "Summer Heat". With a stored detail URL, the text becomes "Summer Heat by Various", a newline, then that URL. With an empty name, the " by " part is left out, so there is no dangling "by".

For edge cases, `TextUtils.isEmpty` treats a null or empty name or URL alike. The title is used as is, which matches how `onResume` and `Init` already assume it is set. The `DownloadActivity` import stays because the download button still uses it. I place the new method next to the dialog helpers so the click handler stays short. A test should tap the share button and check that the started intent is a chooser wrapping `ACTION_SEND`. It should also check the `EXTRA_TEXT` in both cases, with and without a stored detail URL and name.

@@ -270,7 +270,8 @@
 						DownloadTrackListing.class));
 			break;
 		case R.id.shareButton:
-			startActivity(new Intent(getActivity(), DownloadActivity.class));
+			// Sharing needs neither sign-in nor network; the chosen app sends the text.
+			ShareMixtape();
 			break;
 		}
 
@@ -403,6 +404,27 @@
 				startActivity(new Intent(getActivity(), MusicPlayer.class));
 			}
 		}
+	}
+
+	/**
+	 * Opens the system share sheet with the mixtape title, the artist name when one is stored and
+	 * the detail page URL when one is stored, so the mixtape can be sent to other apps.
+	 */
+	private void ShareMixtape() {
+		String title = Preferences.getPreference(getActivity(), "title");
+		String name = Preferences.getPreference(getActivity(), "name");
+		String detailurl = Preferences.getPreference(getActivity(),
+				"detailurl");
+		StringBuilder text = new StringBuilder(title);
+		if (!TextUtils.isEmpty(name))
+			text.append(" by ").append(name);
+		if (!TextUtils.isEmpty(detailurl))
+			text.append("\n").append(detailurl);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share mixtape"));
 	}
 
 	/**
